The listener and waiter hand-off loops read a node's current value with a plain field access. The early return, taken when the tombstone is already in place, then gets no memory ordering with the thread that installed it. Both reads should be reliably ordered, whatever the field declarations.

Right now `clearListeners` and `exchangeHead` fetch the current value with `node.f` and `node.g`. They compare it against the tombstone and then call `casListeners` or `casWaiter` to install the tombstone. Those swaps go through `UNSAFE.compareAndSwapObject` with `LISTENERS_OFFSET` and `HEAD_OFFSET`, so the successful path is a full volatile read-modify-write. The early-return path is different. When the loop sees the tombstone it returns at once and performs no swap. On that path the plain read is the only ordering the caller gets with the thread that won the hand-off.

That read is only safe if `f` and `g` happen to be declared volatile on `Node`. That is probably true, but nothing in this class checks it, and the class takes care elsewhere to resolve every field by offset. A plain read of a non-volatile field gives no acquire semantics. A caller that finds the tombstone could then act before it observes writes the winning caller made before the swap.

The fix is to read through the same offsets the swaps already use, with `UNSAFE.getObjectVolatile`, cast to `Listeners` or `Waiter`. This keeps the read and the swap on one field identity and gives acquire ordering no matter how the field is declared. I considered replacing each loop with a single get-and-set. That would change how often the field is written when the tombstone is already present, and it is a larger change than the bug needs. The loops, the early returns and what each method returns stay as they are. The existing comment about returning the tombstone is still accurate. I add short comments explaining why the read is volatile.

Take a node whose listener field holds some list L. Today the loop reads L, the swap installs the tombstone, and L is returned. The new read also sees L and the result is identical. Take a node whose field already holds the tombstone. Both versions return `Listeners.TOMBSTONE` without swapping, but only the new read is an acquire. A test can pin down that a first call returns the installed list, a second call returns the tombstone, and the same holds for the waiter head.

@@ -30,7 +30,10 @@
     Listeners listeners;
     Listeners empty = Listeners.TOMBSTONE;
     do {
-      listeners = node.f;
+      // Read through the same offset the swap uses, with volatile semantics. The early return
+      // below performs no swap, so this read is its only ordering with the caller that installed
+      // the tombstone.
+      listeners = (Listeners) UNSAFE.getObjectVolatile(node, LISTENERS_OFFSET);
       // If the tombstone is already in place, another caller has taken the list, so the tombstone
       // is returned instead of retrying.
       if (empty == listeners) {
@@ -45,7 +48,8 @@
     Waiter waiter;
     Waiter empty;
     do {
-      waiter = node.g;
+      // As in clearListeners, read the head with volatile semantics through the swap's offset.
+      waiter = (Waiter) UNSAFE.getObjectVolatile(node, HEAD_OFFSET);
       empty = Waiter.TOMBSTONE;
       if (empty == waiter) {
         return waiter;
